The DAO can fetch all detail rows that share a detailTimestamp, but it cannot remove them. Clearing one reading's details means loading every matching row and deleting them one by one, or hand-building a delete query at each call site. Please add a way to delete every row with a given detailTimestamp in a single statement. Cached entities for the removed rows must not linger afterwards.

The DAO's one custom operation is findByDetailTimestamp. It builds a Query filtered on Properties.DetailTimestamp under the DAO's monitor the first time it runs. Then it takes a per-thread copy, binds the timestamp to parameter slot 0 and lists the rows. Nothing does the same for deletion. A caller who wants to drop every detail row for one detailTimestamp has to list the rows and then delete them by key, which costs one statement per row. The other choice is to build a delete query through queryBuilder() every time. A generic replace helper elsewhere in the program already works in terms of this property, so deleting by detailTimestamp is a natural operation for this table.

I mirror the existing lookup. A second lazily built field holds a DeleteQuery, created from the same where clause, Properties.DetailTimestamp.eq(null), via buildDelete(). It is built inside synchronized (this), like detailQuery, so two first callers cannot both build it. Each call then takes forCurrentThread(), sets slot 0 and runs executeDeleteWithoutDetachingEntities(). I don't reuse detailQuery and delete the listed entities, because that loads every row just to throw it away. Building a fresh DeleteQuery per call would also work, but it repeats SQL generation on each call for no gain. The method lives next to findByDetailTimestamp so the two stay in step. Its field sits with it, and its comment ties it to the same monitor.

There is one edge case, and it is why the method does more than run the statement. As the greenDAO name says, executeDeleteWithoutDetachingEntities removes rows behind the identity scope. A TiwenDetailData loaded earlier by key would still be handed back by load after its row is gone. So the method calls detachAll() afterwards. That clears the whole scope for this DAO, not just the deleted rows, because the DeleteQuery does not report which keys it removed. Clearing too much only costs a reload, while clearing too little returns stale data. Nothing else changes: findByDetailTimestamp, the bindings and the readers stay as they are. The only other edit is a new import for DeleteQuery.

Take a table holding rows with detailTimestamp 42, 42 and 7. Today findByDetailTimestamp(42) returns the two matching rows, and removing them takes two separate deletes. With the new method, deleteByDetailTimestamp(42) runs one DELETE with 42 bound to slot 0. Afterwards findByDetailTimestamp(42) returns an empty list and findByDetailTimestamp(7) still returns its one row. Calling it for a value with no rows, such as 99, deletes nothing and throws nothing.

A test should insert rows under two detailTimestamp values and delete one of them. It should check that only the other value's rows remain. It should also check that load of a deleted row's id returns null, which catches a stale identity scope. A second call with the same value should succeed on the cached query, and a call from another thread should not disturb a parameter bound elsewhere.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -219,4 +220,27 @@
         return query.list();
     }
 
+    /**
+     * Built on first use by deleteByDetailTimestamp and reused afterwards; like detailQuery, it is
+     * created while holding this DAO's monitor.
+     */
+    private DeleteQuery<TiwenDetailData> detailDeleteQuery;
+
+    /** Deletes all entries whose detailTimestamp equals the given value, in one statement. */
+    public void deleteByDetailTimestamp(long detailTimestamp) {
+        synchronized (this) {
+            if (detailDeleteQuery == null) {
+                QueryBuilder<TiwenDetailData> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.DetailTimestamp.eq(null));
+                detailDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<TiwenDetailData> query = detailDeleteQuery.forCurrentThread();
+        query.setParameter(0, detailTimestamp);
+        query.executeDeleteWithoutDetachingEntities();
+        // The delete bypasses the identity scope, so entities cached for the removed rows would
+        // still be returned by load; clearing the scope drops them.
+        detachAll();
+    }
+
 }
